The coupon notice on the mileage screen always shows in full: the heading, the corner image and the grey message box take up space every time, even for someone who has already read them. Let people fold the notice down to its heading and open it again by tapping the heading row, with a short text label at the end of that row saying which of the two a tap will do. It should start open, and the choice should survive scrolling the list and recreating the screen. Existing uses of the notice must keep working unchanged.

The notice is one fixed block today. noticeContent is a Column that starts with the "적립 예정" heading and goes straight on to the 6dp Spacer, the corner image and the grey box. Nothing in it holds state and nothing reacts to a tap, so the explanation takes its full height on every visit. The heading already says what the notice is about, which makes it a natural thing to leave behind when the rest is folded away.

The type of noticeContent has to stay `@Composable () -> Unit`, because its comment promises that it can be handed directly as another composable's content, and itemContent relies on that. The mileage list calls `CouponNoticeContent.itemContent(this)`, so that signature has to stay as well. This rules out adding an expanded parameter or a callback to either lambda. The state therefore lives inside noticeContent, and every place that draws the notice gets the toggle without passing anything.

For the state I choose rememberSaveable over remember. The notice is meant to be an item in a lazy list, and a lazy list disposes items that scroll out of view. With plain remember, a notice that someone has collapsed would come back open after scrolling down and up again. rememberSaveable keeps the Boolean across that disposal and also across activity recreation, and a Boolean needs no custom saver. The initial value is true, so the explanation is still the first thing a new visitor sees.

The part that folds away is the Spacer, the image and the grey box together. If I hid only the box, the corner image, which sits directly above it, would be left pointing at nothing. If I left the Spacer outside, a collapsed notice would keep a 6dp gap under its heading. So I group all three in a private noticeMessage lambda, and noticeContent calls it only while expanded is true.

I could instead wrap the existing children in an if block inside the same Column, but that pushes a long and already deeply nested body one level further in. A separate lambda keeps the body at its present depth and leaves noticeContent short enough to read as a heading row plus an optional message. I declare noticeMessage above noticeContent because these are property initializers in an object, and Kotlin can reject a reference to a property declared further down, even from inside a lambda. It is a val rather than a function to match the two lambdas that the object already has.

noticeMessage needs its own Column so that its three children stack wherever it is called. That Column has no padding. The 16dp start, 20dp top, 16dp end and 4dp bottom insets stay on the outer Column in noticeContent, so they are applied once, and the image and box keep the positions they have now relative to the heading. Both Columns align their children to the start, as the single Column does today.

The heading becomes the first child of a Row that fills the width, with the toggle label after it. The heading gets `weight(1f)`, so the Row measures the label first and the heading takes the remaining width. On a narrow screen or with a large font scale, the heading wraps and the label is not squeezed out. The label is 12sp against the heading's 18sp and is centred vertically, so it should not make the row taller than the heading alone. The heading's own text, colour, size and weight do not change.

The whole Row is clickable, not just the label, because a 12sp label on its own is a small target. I pass `Role.Button` so that accessibility services announce the row as a button. clickable also merges the semantics of its children, so a screen reader should read the heading and the label as one element. Since the label already names the action, I do not add a separate click label, which would only repeat the same word.

The label is a word and not an arrow, because an arrow would need a new drawable, while the two words can sit beside the code in the same way as the heading text. It names what the tap will do: "접기" while the notice is open and "펼치기" while it is closed.

Take the first display as one example. Now the Column holds 20dp of top padding, the heading, the 6dp gap, the image, the box and 4dp of bottom padding. With the new code expanded is true, so the same pieces appear in the same order, and the only visible addition is "접기" at the end of the heading row. For the second example, someone taps that row. Today the tap does nothing here. With the new code expanded becomes false, the label reads "펼치기", and only the 20dp top padding, the heading row and the 4dp bottom padding remain. A second tap sets expanded back to true and restores the first picture.

One thing still has to be checked on a device. A collapsed notice ends 4dp below its heading, and that only looks right if the card is followed by something that continues it. The open notice ends with the same 4dp, so I keep the value. The change of height is immediate; an animation could come later, but the feature does not depend on one.

A Compose test should show noticeContent and assert that the message text and "접기" are present at first. It should click the heading, assert that the message is gone, that "적립 예정" is still there and that the label is "펼치기", and then click again and expect the message back. A second test should collapse the notice inside a LazyColumn with enough items to scroll it away, scroll back and assert that it is still collapsed, since that is the case plain remember would fail. A StateRestorationTester can cover recreation in the same way.

@@ -1,15 +1,18 @@
 /*
- * Defines a notice as two composable lambdas held in an object. noticeContent draws a heading, a
- * small corner image and a grey rounded box whose message has a red middle span. itemContent wraps
- * that same content in a BorderedBox card, and its LazyItemScope receiver lets it be passed to a
+ * Defines a collapsible notice as composable lambdas held in an object. noticeContent draws a
+ * heading row that opens and closes the notice when tapped. While it is open, noticeMessage follows
+ * with a small corner image and a grey rounded box whose message has a red middle span. itemContent
+ * wraps noticeContent in a BorderedBox card, and its LazyItemScope receiver lets it be passed to a
  * lazy list as an item.
  */
 package app.compose2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,19 +44,11 @@
 
 object CouponNoticeContent {
     /**
-     * Because it is a lambda value, it can be handed directly as another composable's content, as
-     * itemContent does below.
+     * The part of the notice that is hidden while it is collapsed. The Spacer belongs to it, so a
+     * collapsed notice leaves no gap under its heading.
      */
-    val noticeContent: @Composable () -> Unit = @Composable {
-            Column(
-                modifier = Modifier.padding(start=16.dp, top=20.dp, end=16.dp, bottom=4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "적립 예정",
-                    style = TextStyle(color = Color(0xFF202429), fontSize = 18.sp, fontWeight = FontWeight(700)),
-                    modifier = Modifier
-                )
+    private val noticeMessage: @Composable () -> Unit = @Composable {
+            Column(horizontalAlignment = Alignment.Start) {
                 // The 6dp Spacer, together with the image's 24dp start padding, places the corner
                 // image under the heading, inset from the left edge and directly above the grey
                 // box.
@@ -90,6 +90,42 @@
             }
         }
 
+    /**
+     * Because it is a lambda value, it can be handed directly as another composable's content, as
+     * itemContent does below. It keeps its own open or closed state, so callers pass nothing.
+     */
+    val noticeContent: @Composable () -> Unit = @Composable {
+            // A lazy list disposes items that scroll out of view. rememberSaveable keeps the
+            // choice across that, and across recreation of the screen.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            Column(
+                modifier = Modifier.padding(start=16.dp, top=20.dp, end=16.dp, bottom=4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The whole row is the tap target, not only the small label at its end.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the label its full width, so a long heading wraps instead
+                    // of pushing the label out.
+                    Text(
+                        text = "적립 예정",
+                        style = TextStyle(color = Color(0xFF202429), fontSize = 18.sp, fontWeight = FontWeight(700)),
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The label names what a tap will do, not the current state.
+                    Text(
+                        text = if (expanded) "접기" else "펼치기",
+                        style = TextStyle(color = Color(0xFF7A7F86), fontSize = 12.sp, fontWeight = FontWeight(700))
+                    )
+                }
+                if (expanded) {
+                    noticeMessage()
+                }
+            }
+        }
+
     val itemContent: @Composable LazyItemScope.() -> Unit = @Composable {
             // The 16dp side padding is applied before fillMaxWidth, so the card spans the
             // available width minus 32dp.
